The row-building code in the subcategories list adapter is harder to follow than it needs to be. It tracks one `rowView` variable across two layouts, starting from `null`, and pushes the whole category/subcategory row into a long `else`. The current selection is stored in a field called `category`, which the constructor's `Category category` parameter shadows. The local named `subcategory` also holds the primary category on the first row. I'd like this simplified and clearer about what is the selection and what is the row, with every row looking and behaving exactly as it does today.

The adapter shows one category, its subcategories and an add row. The constructor decides once which item counts as selected. getView then builds each row and tints the one that matches. The logic is right, but the way it is written makes it easy to misread.

Three things get in the way. First, getView declares `View rowView = null;` at the top. It assigns that variable in both branches of an if/else, on `model.isAddSubcategory(pos)`, and returns it at the end. The add row is a simple case: inflate `R.layout.add_subcategory_entry`, attach a click listener that posts `AddSubcategoryEvent`, done. Because of the shared variable, that case stays open until the bottom of the method. The main row lives one level deeper inside `else`, and the null start value is not even needed to satisfy the compiler, since both branches assign the variable. Second, the field holding the selection is called `category`. Inside the constructor there is also a parameter `Category category`, so the assignments have to read `this.category = ... fromCategory(category)`. Two different things with the same name sit in one line. In getView, `category.equals(subcategory)` then compares the selection against a local called `subcategory`. On position 0 that local holds `CategoryOrSubcategory.fromCategory(model.getPrimaryCategory())`, which is not a subcategory at all. Third, the constructor's if/else does nothing but pick one of two values for a final field.

The fix I want is to flatten, not to split things apart. The add-row branch gets its own local `View rowView`, sets the listener and returns at once. After that block, the category/subcategory row code runs at the method's top level with its own `View rowView`. Java allows this because the variable from the if block is out of scope before the later declaration, so neither branch needs the null placeholder. The old `else` body moves out by one tab and nothing inside it changes meaning. The field becomes `selection`, and the row's local becomes `rowItem`, so the highlight check reads `selection.equals(rowItem)`. The constructor's choice becomes a single conditional expression assigned to `this.selection`. The comment above it already describes both arms, so it stays true.

I also weighed pulling each row type into its own private method, such as one for the add row and one for the category row. That spreads about thirty lines of straight binding code over three methods. Each helper would need the inflater and parent passed in, and none of the pieces is reused anywhere. The early return already gives the add row its own self-contained block. The remaining code reads top to bottom as one row's setup, so the extra methods would add indirection without removing anything.

I also thought about sharing one click-listener factory between the two rows. The rows post different event types, and today both events are built at click time inside `onClick`. A shared helper would either take a prebuilt event, which changes when the event object is created and means one instance is posted on every click, or take some kind of factory, which is more machinery than two short anonymous classes. I leave both listeners as they are.

Behaviour has to stay identical, so I check which calls happen and in what order. On the add row, the layout, the listener and the posted `AddSubcategoryEvent(model.getPrimaryCategory(), SetCategoryActionType.FROM_SUBCATEGORY_LIST)` are unchanged. The only difference is that the method returns from inside the if block. On the other rows, the inflate, the two `findViewById` lookups and the icon source stay the same: a drawable resource for the primary category, `bgPicasso` for subcategories. The tag and long-click listener are still set only on subcategory rows, and the name is still set from `model.getName(pos)`. The click listener still posts `SetCategoryOrSubcategoryEvent` with the row's item, and the background tint is still applied only on a match. Because `rowItem` is captured by the anonymous listener, it has to stay `final`, as `subcategory` was.

Take an adapter built with `subcategoryId` null. The selection is `CategoryOrSubcategory.fromCategory(category)`. At position 0, `model.isPrimaryCategory(0)` is true, so the row item is `fromCategory(model.getPrimaryCategory())`. That probably equals the selection, so today that row gets `R.color.txn_white_row_pressed`, and it gets it after the refactor too. The subcategory rows don't match and stay untinted in both versions.

Now take a non-null `subcategoryId`, say 7. The selection comes from `subcategoryDao.queryForId(7)` passed through `fromSubCategory`. The subcategory row where `model.getSubcategoryId(pos)` gives 7 builds its item with `fromSubCategory(...)` and is tinted. Position 0 is not tinted. The ternary evaluates exactly one arm, so the DAO is still queried only when an id is given. `Injector.inject(this)` still runs first, as the constructor's javadoc requires.

Callers see no difference. The constructor signature stays `(Context, Category, Long, View.OnLongClickListener)`, and the fragment passes exactly those. The fragment's `getCount() == 2` check still relies on `model.getCount()`, which is not touched. The renamed field and local are private, so no other class can depend on their names. The adapter's header comment talks about "the current selection", which now matches the field name, and the comment above the tint check still fits the new condition.

A test should pin down the highlighting for both constructor paths: only position 0 tinted when the id is null, and only the matching subcategory row tinted when it is not. It should check that only subcategory rows carry a tag and the long-click listener. It should also capture what is posted on the bus: an `AddSubcategoryEvent` for the last position and a `SetCategoryOrSubcategoryEvent` whose item matches the clicked row for every other position. Running that against the current code and again afterwards is the confirmation I want.

@@ -33,7 +33,8 @@
 
 	private Context context;
 	private SubcategoriesListAdapterModel model;
-	private final CategoryOrSubcategory category;
+	// The item the list opens with as chosen; the matching row is highlighted.
+	private final CategoryOrSubcategory selection;
 	@Inject SubcategoryDao subcategoryDao;
 	@Inject Bus bus;
 	@Inject TxnCategoryResource txnCategoryResource;
@@ -52,12 +53,9 @@
 		model = new SubcategoriesListAdapterModel(category, subcategoryId);
         // With a subcategoryId, the selection is that subcategory as loaded from the database;
         // with null, the selection is the category itself.
-        if (subcategoryId != null) {
-            this.category = CategoryOrSubcategory.fromSubCategory(subcategoryDao.queryForId(subcategoryId));
-        }
-        else {
-            this.category = CategoryOrSubcategory.fromCategory(category);
-        }
+        this.selection = subcategoryId != null
+                ? CategoryOrSubcategory.fromSubCategory(subcategoryDao.queryForId(subcategoryId))
+                : CategoryOrSubcategory.fromCategory(category);
 	}
 	
 	@Override
@@ -80,57 +78,55 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call, choosing between two layouts by position, and ignores
 		// convertView.
-		View rowView = null;  
-		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
+
 		// The last position is the add row. A click on it posts AddSubcategoryEvent for the
 		// primary category.
 		if (model.isAddSubcategory(pos)) {
-			rowView = inflater.inflate(R.layout.add_subcategory_entry, parent, false);  
+			View rowView = inflater.inflate(R.layout.add_subcategory_entry, parent, false);
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					bus.post(new AddSubcategoryEvent(model.getPrimaryCategory(), SetCategoryActionType.FROM_SUBCATEGORY_LIST));
 				}
 			});
+			return rowView;
+		}
+
+		// Every other position is the category itself or one of its subcategories.
+		View rowView = inflater.inflate(R.layout.subcategory_entry, parent, false);
+		final TextView categoryTextView = (TextView) rowView.findViewById(R.id.category_text_view);
+		ImageView iconView = (ImageView) rowView.findViewById(R.id.icon_view);
+		final CategoryOrSubcategory rowItem;
+		// Position 0 is the category itself, so its icon comes from a local drawable resource.
+		// Subcategory icons are loaded through bgPicasso instead.
+		if (model.isPrimaryCategory(pos)) {
+			iconView.setImageResource(txnCategoryResource.getCategoryImageResourceId(model.getPrimaryCategory()));
+			rowItem = CategoryOrSubcategory.fromCategory(model.getPrimaryCategory());
 		}
 		else {
-			rowView = inflater.inflate(R.layout.subcategory_entry, parent, false);
-			final TextView categoryTextView = (TextView) rowView.findViewById(R.id.category_text_view);
-			ImageView iconView = (ImageView) rowView.findViewById(R.id.icon_view);
-			final CategoryOrSubcategory subcategory;
-			// Position 0 is the category itself, so its icon comes from a local drawable resource.
-			// Subcategory icons are loaded through bgPicasso instead.
-			if (model.isPrimaryCategory(pos)) {
-				iconView.setImageResource(txnCategoryResource.getCategoryImageResourceId(model.getPrimaryCategory()));
-				subcategory = CategoryOrSubcategory.fromCategory(model.getPrimaryCategory());
+			bgPicasso.loadCategoryIcon(model.getSubcategoryIcon(pos), iconView);
+			rowItem = CategoryOrSubcategory.fromSubCategory(model.getSubcategoryId(pos));
+			// The Subcategory is stored as the row tag, which gives the shared long-click
+			// listener a way to find the pressed item; the category row gets neither the tag
+			// nor the listener.
+			rowView.setTag(model.getSubcategory(pos));
+			rowView.setOnLongClickListener(longClickListener);
+		}
+		categoryTextView.setText(model.getName(pos));
+
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bus.post(new SetCategoryOrSubcategoryEvent(rowItem, SetCategoryActionType.FROM_SUBCATEGORY_LIST));
 			}
-			else {
-			    bgPicasso.loadCategoryIcon(model.getSubcategoryIcon(pos), iconView);
-			    subcategory = CategoryOrSubcategory.fromSubCategory(model.getSubcategoryId(pos));
-			    // The Subcategory is stored as the row tag, which gives the shared long-click
-			    // listener a way to find the pressed item; the category row gets neither the tag
-			    // nor the listener.
-			    rowView.setTag(model.getSubcategory(pos));
-			    rowView.setOnLongClickListener(longClickListener);
-			}
-			categoryTextView.setText(model.getName(pos));
-		
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override 
-				public void onClick(View v) {
-					bus.post(new SetCategoryOrSubcategoryEvent(subcategory, SetCategoryActionType.FROM_SUBCATEGORY_LIST));
-				}
-			});
-			
-			// The row is tinted when it matches the selection computed in the constructor, so one
-			// category or subcategory row ends up highlighted.
-			if (category.equals(subcategory)) {
-				rowView.setBackgroundColor(context.getResources().getColor(R.color.txn_white_row_pressed));
-			}
+		});
+
+		// The row is tinted when it matches the selection computed in the constructor, so one
+		// category or subcategory row ends up highlighted.
+		if (selection.equals(rowItem)) {
+			rowView.setBackgroundColor(context.getResources().getColor(R.color.txn_white_row_pressed));
 		}
-		
 		return rowView;
 	}
 
